CommentTextView has three constructors, and each one repeats the same setup calls. A new constructor, or a change to one of them, could easily miss the LinkMovementMethod setup. If that happened, reply-name taps would silently stop reaching the listener. setComment also mixes two jobs in one method: building the optional reply prefix and adding the comment body. I would like the setup to live in one place and the prefix logic to stand apart from setComment. Nothing visible should change: the shown text, the clickable span, the reported id and the maxLines default must all stay as they are.

Today every constructor does its own setup. The context-only constructor calls super(context) and then init(). The two- and three-argument constructors each call super, then initAttrs(attrs), then init(). The only thing init() does is install LinkMovementMethod, and the ClickableSpan made by buildSpan depends on it: without it, tapping the reply name does nothing. Keeping the same two calls in three places is exactly how one of them gets lost. The class comment and init's own comment both describe this as "every constructor", which is only true as long as someone keeps all three in step.

My fix is ordinary constructor chaining. The context-only constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, android.R.attr.textViewStyle). Only the three-argument constructor calls super, initAttrs and init. I pass android.R.attr.textViewStyle on purpose. The platform TextView's own two-argument constructor uses that default style attribute, so the inherited styling stays the same. Passing 0 would quietly drop the theme's text view style. The context-only path is equivalent in the same way, because the framework's TextView(Context) chains to the attrs-null form.

That leaves one difference I have to absorb. initAttrs now runs for the code-only constructor too, with a null AttributeSet. Before, that path never read the styleable at all, and the maxLines comment promises it stays 0 there. obtainStyledAttributes with a null set would still look at theme-level values. If a theme ever defined that attribute, the code-only view would start picking it up. So initAttrs returns early when attributeSet is null. That keeps the documented behaviour exactly, and the maxLines comment stays true without any rewording.

I considered a private helper holding both setup calls, leaving three constructors that each call super and then the helper. That still repeats the helper call three times and keeps the same risk of forgetting it. Chaining leaves a single path for every construction, so I prefer it. init() stays public because code elsewhere may call it. Only its comment changes, to say that the three-argument constructor calls it and the other two reach it through delegation.

The second part of the change is setComment. It currently builds the "回复 name：" prefix inline under a TextUtils.isEmpty check on to_uid, and then appends comment.getContent() again, even though setData has just stored that same value in content. I move the prefix into a private method that appends to the builder and returns early for a plain comment. setComment then reads as: record the data, add the prefix if there is one, add the body, set the text. The body is appended from the content field, which at that moment holds exactly comment.getContent(). The result is identical, including when the content is null, since the same value reaches append either way. The span is still built by buildSpan with to_name as the text and to_uid as the captured id. The listener is still read at tap time, so MomentDetailAdapter setting it after setComment keeps working, and CommentTextClickListener still receives a user id.

Two examples. A reply with to_uid "1024", to_name "user7" and content "hi" produces "回复 user7：hi" both before and after, with the span covering only "user7" and a tap reporting "1024". A plain comment with to_uid "" and content "ok" skips the prefix in both versions and shows "ok" with no span. The currentUser parameter is still unused, as it is now. I leave it alone because the adapter passes it.

Edge cases to keep in mind: a null to_uid also counts as empty under TextUtils.isEmpty, so it still means no prefix. A null to_name would reach the SpannableString constructor just as it does now. Nothing else in the class needs to change. The class header comment does need mending, because it says init is installed "in every constructor".

A test should inflate the view from XML with and without the lines attribute. It should also construct it in code and confirm that maxLines is 0 and that the movement method is a LinkMovementMethod in all three cases. For setComment, it should check the text and span range for a reply, check that a plain comment carries no span, and check that clicking the span delivers to_uid to a listener registered after setComment.

@@ -1,7 +1,8 @@
 /*
  * TextView for one comment. setComment records the comment through setData, then sets text built
  * from its content, with a clickable reply prefix when it is a reply. init installs
- * LinkMovementMethod in every constructor so span taps reach OnItemClickListener. The listener
+ * LinkMovementMethod in the three-argument constructor, which the other two delegate to, so span
+ * taps reach OnItemClickListener. The listener
  * then receives a user id string rather than comment text.
  */
 package com.zennetro.kay.youchat.widget.moments;
@@ -48,14 +49,12 @@
     }
 
     public CommentTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CommentTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
-        init();
+        // Same default style attribute TextView itself uses for this constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CommentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,12 +64,16 @@
     }
 
     public void init() {
-        // Called from every constructor; without it the ClickableSpan from buildSpan would not
-        // respond to taps.
+        // Called by the three-argument constructor, which the other constructors delegate to;
+        // without it the ClickableSpan from buildSpan would not respond to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initAttrs(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            // Code-only construction: keep maxLines at 0 instead of reading theme values.
+            return;
+        }
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CommentTextView);
         maxLines = typedArray.getInt(R.styleable.CommentTextView_lines, 0);
 
@@ -114,12 +117,21 @@
     public void setComment(CommentBean comment, String currentUser) {
         setData(comment, comment.getContent());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(comment.getTo_uid())) {
-            builder.append("回复 ").append(buildSpan(comment.getTo_name(), comment.getTo_uid())).append("：");
-        }
+        appendReplyPrefix(builder, comment);
         // append returns the same builder, so setText gets prefix and content together; the
         // content part carries no span.
-        setText(builder.append(comment.getContent()));
+        setText(builder.append(content));
+    }
+
+    /**
+     * Appends "回复 name：" for a reply, the name a span reporting to_uid; leaves the builder
+     * untouched when the comment is not a reply.
+     */
+    private void appendReplyPrefix(SpannableStringBuilder builder, CommentBean comment) {
+        if (TextUtils.isEmpty(comment.getTo_uid())) {
+            return;
+        }
+        builder.append("回复 ").append(buildSpan(comment.getTo_name(), comment.getTo_uid())).append("：");
     }
 
     public OnItemClickListener getOnItemClickListener() {
